The FAQ index page ignores the reader's language in its section blocks. The article count always ends in the fixed English word "articles", while the page heading and contact button already use per-language labels. The wording is also wrong for small sections: one entry reads "1 articles", and an empty section shows "0 articles" above an empty list.

The count should be translatable through the same label sources, with the number placed wherever a language needs it. A single article should read correctly. An empty section should show a short translatable note and no list. Without translations, the English default stays, and sections with several articles look as they do today.

The block for each FAQ section prints the size of its article list and then the literal " articles</h5>", followed by the opening of the list. That literal is the only visible wording render supplies itself; the section name and the link texts come from the tree. So the one phrase the page contributes to a block is the one phrase that nobody can translate.

The start of render hints at the gap. It calls context.getLangIndex() and throws the result away, because nothing further down needs a language. The breadcrumb code does it properly: it prints CONTACT_US[L], and the label comment says each array is indexed by the language index from the ApplicationContext. The class already has the mechanism, and the section blocks simply do not use it.

The callers make the mismatch more noticeable. Both ForLawyers and FAQs create a FAQ_Index and assign FAQS from a lookup that takes a language as an argument. The section names and links are therefore probably already in the reader's language by the time render sees them, and the English count sits right between them.

The second half of the problem is grammar. The literal is appended whatever the size is, so a section holding one entry prints "1 articles". An empty section prints "0 articles" and then an opening and a closing ul with nothing in between, because the loop body never runs. That is an odd thing to show a visitor, and an empty list is poor markup for anyone using a screen reader.

The smallest fix would be one more label holding the word "articles", printed after the number. I decide against it because it fixes the word order: every language would have to put the number first and the noun second. A label that contains the whole phrase with a {0} marker lets a translator write the number in front, behind or in the middle. A plain String.replace is enough to fill it. MessageFormat would also work, but it treats apostrophes as quoting characters, which is a trap in French or English label text, and nothing here needs its other features.

I want three labels: FAQ_ARTICLE_COUNT for several articles, FAQ_ONE_ARTICLE for exactly one and FAQ_NO_ARTICLES for none. They follow the existing pattern in all respects: a public static array with four default entries, a getStrings call in init with a default text, and a reset in initDefaultI18N. The FAQ_ prefix matters because a bare key such as ARTICLES could plausibly exist in the sources already with a different meaning. Languages with more than two plural forms are still only approximated, but a translator can phrase the label as a caption followed by the number, which avoids the agreement problem.

For the defaults I keep English. With "{0} articles" a section of three entries gives "3 articles", exactly the text the present lines give. I still pass the number through Misc.html(Integer.valueOf(count)) as today, so whatever that method does to a number keeps happening. The String.valueOf around it only makes sure I have a string to hand to replace. The label itself is printed without escaping, the same way CONTACT_US is, so translators can rely on one rule for all labels here.

Take a section with one entry. At present the h5 holds "1 articles"; afterwards the count of 1 selects FAQ_ONE_ARTICLE, whose default "{0} article" becomes "1 article", and the list with its single link follows unchanged. Take a section with no entries. At present the output is an h5 with "0 articles" and then an empty ul with its padding style; afterwards it is an h5 with "No articles yet" followed directly by the two closing div tags. If the sources supply "文章：{0}" for the general label, three entries read "文章：3", which a bare suffix could never produce.

Adding a condition around the list would push the body of the nested row and column loops one level deeper, and those loops are already written without indentation. I prefer to move the block into a private renderSection and leave the loops with only the layout of two blocks per row. The wording choice goes into a small articleCount, so the none, one and many cases sit next to each other. Both are static and take the language index as an argument, since neither needs the FAQS field.

The cast to ArrayList stays the first thing done for a section, so a value of another type still fails with a ClassCastException before any of that block is printed. The link is still built from the application context, /faq/, the section ID and the entry's s1, with s2 as its text. None of that is part of the problem, and saved links to articles depend on it.

One consequence deserves attention: render now really uses the language index. An index outside the installed arrays would make it fail as soon as it reaches a section, where today the value has no effect. The label comment already states that the index must fall inside the array init installed, and the breadcrumb code already relies on that, so I accept the same condition here instead of inventing a fallback. I expect getStrings to return the default for a key missing from the sources, as its third argument suggests, but that is worth confirming before the new keys are translated.

A test should render a tree with sections of zero, one and three entries after initDefaultI18N and pin down the three h5 texts. It should also check that the empty section has no ul and that the other two keep their links in order. A second case should set different labels per language slot, one of them with {0} at the end, and render with two language indexes, which proves that the index is honoured and the number goes where the label says. The opening comment of the class also needs to mention the count and the note among the labels, so that it describes what the page really does.

@@ -1,7 +1,8 @@
 /*
  * Renders a FAQ index page as HTML. Each child of the FAQS tree becomes a titled block showing its
- * article count and a list of article links, laid out two blocks per row. A separate breadcrumb
- * method prints the page heading and a contact button. The heading and button labels come from
+ * article count and a list of article links, or a short note when it has none, laid out two blocks
+ * per row. A separate breadcrumb method prints the page heading and a contact button. The count,
+ * note, heading and button labels come from
  * static per-language arrays, which init fills from I18N sources and initDefaultI18N resets, and
  * both methods read them by the context's language index.
  */
@@ -28,7 +29,7 @@
 	 */
 	public TreeNode FAQS;
 	public void render(PrintWriter out, ApplicationContext context) throws IOException {
-		context.getLangIndex();
+		int L = context.getLangIndex();
 		TreeNode[] arr = FAQS.getChildren();
 		// two FAQ sections per row
 		for (int row = 0; row < arr.length; row += 2) {
@@ -36,29 +37,7 @@
 		// The row + col bound ends the last row early: with 5 sections, rows start at 0, 2 and 4,
 		// and the row at 4 holds only one column.
 		for (int col = 0; col < 2 && row + col < arr.length; col++) {
-		TreeNode section = arr[row + col];
-		// A section whose value is of any other type fails here with a ClassCastException.
-		ArrayList articles = (ArrayList) section.getValue();
-		out.print("<div class=\"col-sm-6\"><div class=\"search-blocks search-blocks-left-grey\"><h4>");
-		out.print(Misc.html(section.getName()));
-		out.print("</h4><h5>");
-		out.print(Misc.html(Integer.valueOf(articles.size())));
-		out.print(" articles</h5><ul style=\"padding-left:15px;\">");
-		for (int k = 0; k < articles.size(); k++) {
-		SS article = (SS) articles.get(k);
-		// The link target is the application context, then /faq/, the section ID, a slash and the
-		// entry's s1, while s2 becomes the link text.
-		out.print("<li><a href=\"");
-		out.print(ApplicationConfig.getContext());
-		out.print("/faq/");
-		out.print(section.getID());
-		out.print("/");
-		out.print(Misc.html(article.s1));
-		out.print("\">");
-		out.print(Misc.html(article.s2));
-		out.print("</a></li>");
-		}
-		out.print("</ul></div></div>");
+		renderSection(out, arr[row + col], L);
 		}
 		out.print("</div>");
 		}
@@ -69,13 +48,26 @@
 	 */
 	public static String[] CONTACT_US = {"Contact us","Contact us","Contact us","Contact us"};
 	public static String[] FREQUENTLY_ASKED26 = {"常见问题","常见问题","常见问题","常见问题"};
+	/**
+	 * Labels for the line under a section title: several articles, exactly one, and none. In the
+	 * first two, {0} marks where the number goes, so a translation can put it anywhere.
+	 */
+	public static String[] FAQ_ARTICLE_COUNT = {"{0} articles","{0} articles","{0} articles","{0} articles"};
+	public static String[] FAQ_ONE_ARTICLE = {"{0} article","{0} article","{0} article","{0} article"};
+	public static String[] FAQ_NO_ARTICLES = {"No articles yet","No articles yet","No articles yet","No articles yet"};
 	public static void init(I18N[] i18n) {
 		CONTACT_US=I18N.Default.getStrings(i18n,"CONTACT_US","Contact us" );
 		FREQUENTLY_ASKED26=I18N.Default.getStrings(i18n,"FREQUENTLY_ASKED26","常见问题" );
+		FAQ_ARTICLE_COUNT=I18N.Default.getStrings(i18n,"FAQ_ARTICLE_COUNT","{0} articles" );
+		FAQ_ONE_ARTICLE=I18N.Default.getStrings(i18n,"FAQ_ONE_ARTICLE","{0} article" );
+		FAQ_NO_ARTICLES=I18N.Default.getStrings(i18n,"FAQ_NO_ARTICLES","No articles yet" );
 	}
 	public static void  initDefaultI18N(){
 		 CONTACT_US=new String[]{"Contact us","Contact us","Contact us","Contact us"};
 		 FREQUENTLY_ASKED26=new String[]{"常见问题","常见问题","常见问题","常见问题"};
+		 FAQ_ARTICLE_COUNT=new String[]{"{0} articles","{0} articles","{0} articles","{0} articles"};
+		 FAQ_ONE_ARTICLE=new String[]{"{0} article","{0} article","{0} article","{0} article"};
+		 FAQ_NO_ARTICLES=new String[]{"No articles yet","No articles yet","No articles yet","No articles yet"};
 	}
 	public static FAQ_Index getInstance(HttpServletRequest request) {
 		FAQ_Index index = new FAQ_Index();
@@ -106,6 +98,47 @@
 		out.print(CONTACT_US[L]);
 		out.print("</a>");	}
 
+	/**
+	 * Prints one titled block. An empty section keeps its title and shows the note instead of a
+	 * count, with no list after it.
+	 */
+	private static void renderSection(PrintWriter out, TreeNode section, int L) throws IOException {
+		// A section whose value is of any other type fails here with a ClassCastException.
+		ArrayList articles = (ArrayList) section.getValue();
+		out.print("<div class=\"col-sm-6\"><div class=\"search-blocks search-blocks-left-grey\"><h4>");
+		out.print(Misc.html(section.getName()));
+		out.print("</h4><h5>");
+		out.print(articleCount(articles.size(), L));
+		out.print("</h5>");
+		if (!articles.isEmpty()) {
+			out.print("<ul style=\"padding-left:15px;\">");
+			for (int k = 0; k < articles.size(); k++) {
+				SS article = (SS) articles.get(k);
+				// The link target is the application context, then /faq/, the section ID, a slash and
+				// the entry's s1, while s2 becomes the link text.
+				out.print("<li><a href=\"");
+				out.print(ApplicationConfig.getContext());
+				out.print("/faq/");
+				out.print(section.getID());
+				out.print("/");
+				out.print(Misc.html(article.s1));
+				out.print("\">");
+				out.print(Misc.html(article.s2));
+				out.print("</a></li>");
+			}
+			out.print("</ul>");
+		}
+		out.print("</div></div>");
+	}
+
+	private static String articleCount(int count, int L) {
+		if (count == 0) {
+			return FAQ_NO_ARTICLES[L];
+		}
+		String label = count == 1 ? FAQ_ONE_ARTICLE[L] : FAQ_ARTICLE_COUNT[L];
+		return label.replace("{0}", String.valueOf(Misc.html(Integer.valueOf(count))));
+	}
+
 	public String asString() {
 		try {
 			return Renderer.Util.toString(this);
